One misbehaving SQL attribute parser can stop parsing for a whole tenant. If any parser throws on any text, the exception escapes the run. Nothing from that batch is written back, including texts that every parser handled fine. The same texts are probably listed again on the next run and fail in the same way.

Parsing should carry on past a parser failure. Every text in the batch should be written back with whatever attributes the working parsers produced. The run should report how many texts hit a failure and which parsers failed, so one bad text or parser no longer blocks the rest.

Today `parse` looks up the tenant and lists a bounded batch of unparsed texts. It then runs `entities.forEach(entity -> parsers.forEach(parser -> parser.parseAttribute(entity, context)))` and only afterwards calls `sqlTextAccess.batchReplaceInto(entities)` when the list is not empty. Nothing stands between a parser and the outer lambdas. A runtime exception from any `parseAttribute` call unwinds both `forEach` loops and leaves `parse` before the write-back is reached. It then propagates to the task that calls `sqlParseService.parse(clusterId, tenantName)`.

The consequence is all-or-nothing. Suppose there are three listed texts and two parsers, A and B, and B throws on the second text. Today A and B have already filled in the first text and A has filled in the second, but none of that is stored. The third text is never touched and `batchReplaceInto` is never called. Because the listing asks for unparsed texts within the look-back window, the same three texts are probably returned on the next run, in the same order, and fail at the same point. That continues until the bad text ages out of `getSqlParseLookBack()`. One malformed statement, or one parser with a bug on an unusual dialect, freezes parsing for the whole tenant.

I want the failure isolated to the parser call that failed. Each call to `parseAttribute` gets its own try/catch. When a parser throws on an entity, the other parsers still run on that entity and the loop moves on to the next entity. After the loop the whole batch is written back exactly as today. Under the new code the example writes all three texts. The second text carries A's attributes but not B's. A warning reports that 1 of 3 texts failed, with failures by parser `{B=1}`.

I considered holding back the entities that failed and writing only the clean ones, so the failed ones would be retried. The batch is bounded by `getSqlParseBatchSize()` and drawn from a look-back window, though. Texts that a parser deterministically cannot handle would be listed again every run and could eventually fill the batch, starving newer texts until the window moved past them. A retry gains nothing when the failure depends on the text and not on timing. Writing back the partial result keeps the existing rule that the parsers' results travel in the entities, and it keeps the queue moving. The comments around the loop and the write-back need to say this, because the old comment implies every parser has run to completion.

For reporting I don't want a stack trace per entity. A parser that breaks on every text would otherwise log the batch size worth of traces. I keep a `LinkedHashMap` of failure counts keyed by the parser's simple class name and filled with `merge(name, 1, Integer::sum)`. The first failure of each parser in a run is logged with its exception. Later ones are only counted. After the write-back, a single warn line gives the number of entities that had at least one failure, the batch size, cluster, tenant and the count map. That warn line appears only when the map is not empty, so a clean run logs exactly what it logs today. The simple class name of a proxied bean may carry a generated suffix, which is acceptable for a log key.

The per-entity work moves into a small private method, `parseEntity`. It returns whether every parser succeeded on the entity and updates the shared count map. This keeps `parse` readable and replaces the nested lambdas, which cannot increment a local counter anyway. It needs imports of `LinkedHashMap` and `Map`. I catch `Exception` rather than `Throwable`, so real `Error`s such as out-of-memory still abort the run.

There is a visible change for callers. `parse` no longer throws when a parser throws, and the batch is written even in that case. The task calling it gets a normal return instead of an exception, and the failure shows up in the warning instead. Exceptions from tenant lookup, listing or `batchReplaceInto` itself are not caught and still propagate as before. The unknown-tenant path and the empty-batch path are unchanged, and all three info log lines keep their text. The class javadoc should mention that parser failures do not stop the batch.

A test should use two stub parsers, one of which throws on a chosen entity. It should assert that `parse` returns normally and that `batchReplaceInto` receives all listed entities, with the healthy parser's attributes set on the failing entity too. It should also check that the other parsers are still invoked on every entity. A second case should make a parser throw on every entity and verify that the batch is still written. With all parsers healthy, the behaviour should match today's: one write-back and no warning.

@@ -16,7 +16,9 @@
 import com.veldevel.ocp.perf.sql.entity.SqlTextEntity;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +27,7 @@
 
 /**
  * Parses a batch of a tenant's unparsed SQL texts with every SqlAttributeParser and writes them back.
+ * A parser that fails on one text does not stop the other parsers or the rest of the batch.
  */
 @Slf4j
 @Service
@@ -64,12 +67,44 @@
         SqlAttributeParseContext context = new SqlAttributeParseContext();
         context.setMode(tenant.getMode());
         // Each parser is applied in turn to the same entity, and the entities themselves are then
-        // written back, so the parsers' results travel in the entities.
-        entities.forEach(entity -> parsers.forEach(parser -> parser.parseAttribute(entity, context)));
-        // When nothing was listed, the write is skipped.
+        // written back, so the parsers' results travel in the entities. A parser that throws on one
+        // entity does not stop the other parsers or the other entities; its failures are counted.
+        Map<String, Integer> failures = new LinkedHashMap<>();
+        int failedEntities = 0;
+        for (SqlTextEntity entity : entities) {
+            if (!parseEntity(entity, context, failures)) {
+                failedEntities++;
+            }
+        }
+        // When nothing was listed, the write is skipped. Entities on which a parser failed are still
+        // written back with the attributes the other parsers produced.
         if (!entities.isEmpty()) {
             sqlTextAccess.batchReplaceInto(entities);
         }
+        if (!failures.isEmpty()) {
+            log.warn("{} of {} sql of cluster:{}, tenant:{} failed in some parser, failures by parser:{}",
+                    failedEntities, entities.size(), clusterId, tenantName, failures);
+        }
         log.info("parsed {} sql of cluster:{}, tenant:{}", entities.size(), clusterId, tenantName);
     }
+
+    private boolean parseEntity(SqlTextEntity entity, SqlAttributeParseContext context,
+            Map<String, Integer> failures) {
+        boolean allParsed = true;
+        for (SqlAttributeParser parser : parsers) {
+            try {
+                parser.parseAttribute(entity, context);
+            } catch (Exception e) {
+                allParsed = false;
+                String parserName = parser.getClass().getSimpleName();
+                int count = failures.merge(parserName, 1, Integer::sum);
+                // Only the first failure of a parser in a batch is logged with its stack trace.
+                if (count == 1) {
+                    log.warn("parser:{} failed on sql, further failures in this batch are only counted",
+                            parserName, e);
+                }
+            }
+        }
+        return allParsed;
+    }
 }
